The browsing tests repeat the same plumbing in almost every assertion. They click menu items and assert the click was handled in several places, read the title column with the same `rows(..., R.id.tvTitle)` call again and again, and compare the activity title through `getTitle().toString()`. Returning to a grid is spelled as a back press followed by `open(0, ...)`, and the menu-item argument has a special meaning for 0. The tests should read as the steps they describe, so new browsing cases are easy to add. Every existing check must stay exactly as strict as it is now.

The class drives the main activity through three private helpers: `open`, `tap` and `rows`. Around them the test bodies keep rebuilding the same fragments. `assertTrue(shadowOf(main).clickMenuItem(...))` appears inside `open` and twice more in the account-filter test, where the help item is toggled. `rows(x, R.id.tvTitle)` is the usual way to read a grid, in the accounts, signed-in and album tests. `assertEquals("Home", main.getTitle().toString())` appears twice.

The most awkward piece is going back to a grid. Today that is `main.onBackPressed()` on one line, then `open(0, grid, n)` on a later line. The 0 is a sentinel that `open` checks with `if (item != 0)` to skip the menu click and only wait for the grid. This gives `open` two meanings. It also means the back press and the wait that belongs to it are split across statements, with a comment wedged between them in the album test.

I want one helper per action. First, `menu(item)` clicks a menu item and asserts that the activity handled it. `open` becomes `menu(item)` followed by `AppHost.list(main, grid, n)`, with no sentinel. Second, `back(grid, n)` presses back and then waits, through the same `AppHost.list` call, for the grid the previous screen shows again. Third, `titles(v)` is shorthand for `rows(v, R.id.tvTitle)`. Fourth, `assertTitle(expected)` compares the activity title.

`rows` stays as it is. The artist column and the folder-title column still need it with their own text ids, and those calls keep using it directly.

I could keep `open(0, ...)` and only add `titles` and `menu`, but I would rather not. The 0 case exists only to express "go back and wait", and every caller that passes 0 has pressed back just before. Making that one call removes the sentinel branch and the comment that explains it, and it makes `open` mean exactly one thing.

Renaming `rows` or folding the text id into a field would hide which column a test reads. I keep the column explicit for the non-title reads and only shorten the common case.

Nothing outside this class refers to these helpers, since they are all private. The header comment lists the helpers by name, so it has to name the new ones too, or it becomes wrong.

Here is the album test under the present lines. After tapping position 1 and reading T4, it calls `main.onBackPressed()` and then `open(0, R.id.albumList, 4)`. That skips the click because item is 0, waits until the album grid has 4 cells, taps position 2 and reads `["T5"]`. Under the new lines, `back(R.id.albumList, 4)` does the same back press and the same 4-cell wait, and the tap and read still give `["T5"]`.

The folders-mode test works the same way. `tap(open(0, R.id.accountList, 2), 0, R.id.folderList)` becomes `tap(back(R.id.accountList, 2), 0, R.id.folderList)`. The back press moves from its own line into the helper. The offline-state assertion that follows is untouched.

One edge case needs care. After the change, `open(0, ...)` would ask Robolectric to click menu item 0. That is not handled, so `menu` would fail the assertion. That is the right outcome, because 0 is no longer a meaningful argument. I also make sure no caller still passes 0: both such calls become `back`. The first-level `open` calls all pass real menu ids: accounts, folders and albums.

The filter test keeps its exact sequence. It clicks help, types "wo" and asserts the count is still 2. It types "wOr" and waits for 1 cell, then asserts `["Work"]`. It clicks help again, asserts the box is empty and asserts both accounts are back. Finally it taps Home and asserts `["T1", "T2"]` and the title "Home". Only the spelling of the click, the title reads and the title comparison changes. Each assertion compares the same values it compares today.

The signed-in test still expects `["Home", "Spot", "Work"]` from the accounts grid with 3 cells, and `["Home", "Work"]` from the folders grid with 2 cells. Both now go through `titles(open(...))`. The playback test uses only `open` and `tap` with real ids and needs nothing else. Its first-level `open(R.id.action_accounts, ...)` still clicks and asserts exactly as before, now through `menu`.

No check is dropped or loosened. Every `assertTrue` on a menu click still fails the test when the item is unhandled, because `menu` keeps that assertion. Every list comparison reads the same column from freshly built cells, since `titles` delegates to `rows`. The title checks still compare the full string. If anything, `back` tightens the flow a little, because the wait for the grid is now tied to the back press itself rather than to a separate statement.

@@ -4,7 +4,8 @@
  * reads the texts of the grid's cells. setUp puts two songs, album Blue by Ann, on a signed-in
  * Dropbox account Home, and one song, Red by Bob, on a signed-in OneDrive account Work. tearDown
  * calls AppHost.shutdown so the next launch starts with no leftover activities or services. The
- * helpers open, tap and rows turn menu clicks, item taps and cell texts into short calls.
+ * helpers menu, open, back, tap, rows, titles and assertTitle turn menu clicks, returns to the
+ * previous grid, item taps, cell texts and screen titles into short calls.
  */
 package mree.cloud.music.player;
 
@@ -68,11 +69,20 @@
         SourceRepository.insertSong(s);
     }
 
-    /** Picks a menu item (0: none) and waits for n cells in the grid then shown. */
+    /** Clicks a menu item; a menu item that is not handled fails the test. */
+    private void menu(int item) {
+        assertTrue(shadowOf(main).clickMenuItem(item));
+    }
+
+    /** Picks a menu item and waits for n cells in the grid then shown. */
     private AdapterView<?> open(int item, int grid, int n) throws Exception {
-        // A menu item that is not handled fails the test. Passing 0 stays on the current screen
-        // and only waits for the grid.
-        if (item != 0) assertTrue(shadowOf(main).clickMenuItem(item));
+        menu(item);
+        return AppHost.list(main, grid, n);
+    }
+
+    /** Presses back and waits for n cells in the grid the previous screen shows again. */
+    private AdapterView<?> back(int grid, int n) throws Exception {
+        main.onBackPressed();
         return AppHost.list(main, grid, n);
     }
 
@@ -95,13 +105,22 @@
         return out;
     }
 
+    /** The texts of every cell's title, the column most assertions compare. */
+    private static List<String> titles(AdapterView<?> v) {
+        return rows(v, R.id.tvTitle);
+    }
+
+    private void assertTitle(String expected) {
+        assertEquals(expected, main.getTitle().toString());
+    }
+
     @Test
     public void accountsFilterAndOpenTheirSongs() throws Exception {
         AdapterView<?> grid = open(R.id.action_accounts, R.id.accountList, 2);
-        assertEquals(asList("Home", "Work"), rows(grid, R.id.tvTitle));
+        assertEquals(asList("Home", "Work"), titles(grid));
         // The help item shows the filter box here; clicking it a second time, further down,
         // empties the box.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_help));
+        menu(R.id.action_help);
         EditText box = main.findViewById(R.id.filterView);
         // "wo" matches only Work, yet the grid still has both cells right after setText; the
         // filter has not applied yet.
@@ -111,15 +130,15 @@
         // the filter time to apply.
         box.setText("wOr");
         AppHost.waitFor(() -> grid.getCount() == 1);
-        assertEquals(asList("Work"), rows(grid, R.id.tvTitle));
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_help));
+        assertEquals(asList("Work"), titles(grid));
+        menu(R.id.action_help);
         // Toggling the box off clears its text and brings both accounts back.
         assertEquals("", box.getText().toString());
-        assertEquals(asList("Home", "Work"), rows(grid, R.id.tvTitle));
+        assertEquals(asList("Home", "Work"), titles(grid));
         // Tapping position 0, Home, opens its songs T1 and T2 and titles the screen with the
         // account name.
-        assertEquals(asList("T1", "T2"), rows(tap(grid, 0, R.id.songList), R.id.tvTitle));
-        assertEquals("Home", main.getTitle().toString());
+        assertEquals(asList("T1", "T2"), titles(tap(grid, 0, R.id.songList)));
+        assertTitle("Home");
     }
 
     @Test
@@ -131,13 +150,12 @@
         // The folders item shows the account grid first; tapping Home opens its folder list.
         AdapterView<?> folders = tap(open(R.id.action_folders, R.id.accountList, 2), 0, R.id.folderList);
         assertEquals(asList("Music"), rows(folders, R.id.tvFolderTitle));
-        assertEquals("Home", main.getTitle().toString());
+        assertTitle("Home");
         // The add/remove button on the folder's cell toggles the folder's offline state.
         folders.getAdapter().getView(0, null, folders).findViewById(R.id.fabAddRemove).performClick();
         // Back returns to the account grid, so the folder list is rebuilt from stored data and the
         // toggle must have persisted.
-        main.onBackPressed();
-        folders = tap(open(0, R.id.accountList, 2), 0, R.id.folderList);
+        folders = tap(back(R.id.accountList, 2), 0, R.id.folderList);
         assertTrue(((FolderInfo) folders.getItemAtPosition(0)).isOfflineState());
     }
 
@@ -147,8 +165,8 @@
         // appears in neither.
         account("Spot", SourceType.SPOTIFY, SourceState.AUTH);
         account("Gone", SourceType.BOX, SourceState.NOT_AUTH);
-        assertEquals(asList("Home", "Spot", "Work"), rows(open(R.id.action_accounts, R.id.accountList, 3), R.id.tvTitle));
-        assertEquals(asList("Home", "Work"), rows(open(R.id.action_folders, R.id.accountList, 2), R.id.tvTitle));
+        assertEquals(asList("Home", "Spot", "Work"), titles(open(R.id.action_accounts, R.id.accountList, 3)));
+        assertEquals(asList("Home", "Work"), titles(open(R.id.action_folders, R.id.accountList, 2)));
     }
 
     @Test
@@ -158,14 +176,14 @@
         song("4", home, "Blue", "Cy");
         song("5", home, "Red", null);
         AdapterView<?> grid = open(R.id.action_albums, R.id.albumList, 4);
-        assertEquals(asList("Blue", "Blue", "Red", "Red"), rows(grid, R.id.tvTitle));
+        assertEquals(asList("Blue", "Blue", "Red", "Red"), titles(grid));
         // A null artist shows as an empty string.
         assertEquals(asList("Ann", "Cy", "", "Bob"), rows(grid, R.id.tvArtist));
         // Position 1 is Blue by Cy, which holds only T4.
-        assertEquals(asList("T4"), rows(tap(grid, 1, R.id.songList), R.id.tvTitle));
-        main.onBackPressed();
-        // Position 2 is Red with no artist: only T5, not Work's T3, which is Red by Bob.
-        assertEquals(asList("T5"), rows(tap(open(0, R.id.albumList, 4), 2, R.id.songList), R.id.tvTitle));
+        assertEquals(asList("T4"), titles(tap(grid, 1, R.id.songList)));
+        // Back returns to the album grid. Position 2 is Red with no artist: only T5, not Work's
+        // T3, which is Red by Bob.
+        assertEquals(asList("T5"), titles(tap(back(R.id.albumList, 4), 2, R.id.songList)));
     }
 
     @Test
